Requesting a login code through the image captcha gives the user no sign that anything is happening, and every request runs on independently of the others. After correcting a phone number and asking again, a late answer for the old number can still open a captcha or report a code as sent.

Make the newest request, made either way, the only one that counts. Earlier ones should be given up silently, including an open captcha dialog. The captcha way should show loading while it waits on the server, and report nothing, errors included, to an inactive view. Leaving the screen should close the captcha dialog.

The presenter has two ways to ask for a login code, and they treat the screen quite differently. sendVerificationCode calls showloading, and its callback checks isActive, hides the loading and then reports. requestImageCaptcha does none of this. It subscribes to getImgCode, perhaps shows a dialog, calls submitVerifyCode, and ends in onCodeSent or a snackbar. Between the tap and that end there are up to two server round trips during which nothing tells the user that work is going on.

The second gap is that nothing ties a result to the request that caused it. Each captcha request adds another subscription to disposables, and all of them stay there until onDestroy. The password way overwrites sendCall with the new call and leaves the old one running, so after two taps onDestroy can only cancel the second. The shared resultCallback cannot tell which call it is answering either.

A concrete case: the user asks for "5550101", notices the typo and asks for "5550102" before the first answer is back. With the present lines both chains run to the end. If neither needs a captcha, the view gets onCodeSent for both numbers, in whatever order the network delivers them, so the last one reported may well be "5550101". If both answers carry status 10001, two dialogs open on top of each other, and solving the wrong one submits the wrong number.

What I want is one notion of the current request that covers both ways, because both feed the same screen and share the same loading indicator. I give each request a number: beginning one moves currentRequest on, and each callback captures the number it was started with. In the example the first request holds 1 and the second holds 2. An answer carrying 1 no longer matches and is dropped, so the view hears only about "5550102".

Simply ignoring a new tap while something is pending would be smaller, but it is the wrong way round. The later tap is the one with the corrected number, and a dialog the user has abandoned would then block every further attempt unless I could reliably learn that it was closed. Letting the newest win needs no such knowledge.

Cancelling alone is not enough either. A Retrofit call that is cancelled normally reports a failure, and verifyPassword probably hands that on as a false result. Today such a result would go straight to onVerificationResult. So the order inside the give-up step matters: the number moves on first and the call is cancelled afterwards, which makes that failure stale whether it arrives at once or later. This is also why the callback has to be created per request instead of once in the constructor, since it needs to hold its own number.

For the Rx side I can use clear on the existing CompositeDisposable. It disposes what is in the collection but leaves it usable, whereas dispose makes it refuse anything new. A new request therefore clears, and onDestroy gives up the current request and then disposes for good, as it does now. The submit step adds its own subscription to the same collection, so a request given up during its second round trip is covered too.

The dialog needs a reference of its own, because at present it is a local variable that only its listener can reach. Keeping it in captchaDialog lets both a newer request and onDestroy close it. A dialog still open when its Activity goes away leaks its window, so closing it on destroy is worthwhile in itself. I do not clear the reference when the user solves or closes the dialog. A later dismiss on an already dismissed platform dialog does nothing, and VerificationCodeDialog is probably one; that is worth a quick check.

The listener needs a check as well. The dialog probably verifies the answer with the server before it calls back, so a true result could arrive after the dialog has been replaced. On true I still dismiss first, as today, and only then ask whether the request is current. A stale solution thus closes its own dialog and submits nothing, while a false result keeps the dialog open exactly as before.

Loading has to follow the waits, not the whole flow. It comes up when the request begins and stays through both round trips if no captcha is needed. On status 10001 it goes away before the dialog appears, since the user has to act then, and it returns once a true result leads to the submit. Every end, success or error, hides it before reporting, which is the order the password way already uses.

Superseding brings one trap here. If showloading runs twice and the first request never reports, there is only one hideloading for two shows, and depending on how the view implements it an old indicator could stay up. I keep a small flag and hide any loading still up before showing it again. The flag also means hideloading is never called when this presenter has nothing showing. I prefer that to skipping the second showloading, because the user may have closed the indicator in the meantime, and then the new request would show nothing.

The test for being current also includes view.isActive, so the captcha way follows the rule the password way already has. That changes two things a caller may notice: onCodeSent no longer reaches an inactive view, and showError no longer raises a snackbar for one. It also avoids building a dialog from the context of a view that has gone, where getContext might have nothing useful to return. As in the password way, a result dropped for inactivity leaves the loading to the view, and the next request hides it first.

There are limits I accept. Giving up a request whose submit has already reached the server cannot recall the message, so the old number may still receive a code; the screen just no longer talks about it. The requests themselves keep their arguments: the "reg" and "yzm_login" values, the time string, the unique id and the hourly token all go out as they do now. The messages shown for ApiException and for other errors stay the same too. I am assuming all callbacks arrive on the main thread, which the direct view calls already require, so a plain int is sufficient for the number.

Tests should pin the overlap first: two captcha requests with the answers delivered in reverse order give one onCodeSent, for the second number, and the same holds when one of the two is a password request. A cancelled first call that reports false must not reach onVerificationResult. With status 10001 I would check that loading is hidden before the dialog shows, and shown again after a true result. Finally, onDestroy with a dialog open should dismiss it, and an error for an inactive view should produce no snackbar. Counting showloading against hideloading over a superseded request would guard the balance.

@@ -1,6 +1,8 @@
 /*
- * Offers two ways to request a login code for a phone number. sendVerificationCode shows loading
- * and calls verifyPassword, and resultCallback passes its result to onVerificationResult.
+ * Offers two ways to request a login code for a phone number. Only the newest request counts:
+ * starting one, either way, gives up the one before it. Loading is shown while a request waits on
+ * the server. sendVerificationCode calls verifyPassword and passes its result to
+ * onVerificationResult.
  * requestImageCaptcha asks for an image code with RxJava, shows a captcha dialog when the status
  * demands it, then calls submitVerifyCode, which tells the view onCodeSent on success. Rx failures
  * go to showError as a snackbar. Subscriptions gather in disposables, which onDestroy disposes
@@ -29,9 +31,14 @@
 
 public class VerificationCodeLoginPresenter implements VerificationCodeLoginContract.Presenter {
 
+    // Number of the newest request, made either way; results that carry an older one are dropped.
+    private int currentRequest;
+    // Whether showloading has been called without a hideloading since.
+    private boolean loading;
     private Call sendCall;
+    // The last captcha dialog shown, kept so that a newer request or onDestroy can close it.
+    private VerificationCodeDialog captchaDialog;
     private VerificationCodeLoginContract.LoginView view;
-    private BooleanStatusCallback resultCallback;
     /**
      * Collects every Rx subscription; once onDestroy disposes it, RxJava disposes anything added
      * later straight away.
@@ -46,35 +53,35 @@
         this.view.attachView(this);
         yunApi = ApiClient.create(YunApi.appBaseUrl, YunApi.class);
         verificationCodeApi = new AccountVerifyService();
-        // Drops the result if the view is inactive; otherwise hides the loading shown by
-        // sendVerificationCode before reporting.
-        resultCallback = new BooleanStatusCallback() {
+    }
+
+    @Override
+    public void sendVerificationCode(String phoneNumber) {
+        final int request = beginRequest();
+        sendCall = verificationCodeApi.verifyPassword(phoneNumber, new BooleanStatusCallback() {
             @Override
             public void onResult(boolean result, String msg) {
-                if (!view.isActive()) return;
-                view.hideloading();
+                if (!isCurrent(request)) return;
+                hideLoading();
                 view.onVerificationResult(result, msg);
             }
-        };
-    }
-
-    @Override
-    public void sendVerificationCode(String phoneNumber) {
-        view.showloading("");
-        sendCall = verificationCodeApi.verifyPassword(phoneNumber, resultCallback);
+        });
     }
 
 
     @Override
     public void requestImageCaptcha(String phoneNumber) {
+        final int request = beginRequest();
         // Requests the image code with the current time in milliseconds as a string and the device
         // unique id; the response message, not user input, becomes the code sent in
         // submitVerifyCode.
         disposables.add(ResponseTransformers.subscribeResponse(yunApi.getImgCode("reg", String.valueOf(System.currentTimeMillis()), phoneNumber, "yzm_login", IdentityManager.getUniqueId()), new ApiObserver<TransformedResponse<Object>>() {
             @Override
             public void onNext(TransformedResponse<Object> response) {
+                if (!isCurrent(request)) return;
                 // status 10001 requires the captcha dialog first
                 if (response.getStatus() == 10001) {
+                    hideLoading();
                     // The view's context must be an Activity or this cast fails.
                     final VerificationCodeDialog dialog = new VerificationCodeDialog((Activity) view.getContext());
                     // Only a true result dismisses the dialog and submits; false keeps it open and
@@ -82,18 +89,21 @@
                     dialog.setListener((flag) -> {
                         if (flag) {
                             dialog.dismiss();
-                            submitVerifyCode(phoneNumber, response.getMsg());
+                            if (!isCurrent(request)) return;
+                            showLoading();
+                            submitVerifyCode(request, phoneNumber, response.getMsg());
                         }
                     });
+                    captchaDialog = dialog;
                     dialog.show();
                 } else {
-                    submitVerifyCode(phoneNumber, response.getMsg());
+                    submitVerifyCode(request, phoneNumber, response.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                showError(t);
+                showError(request, t);
             }
         }));
 
@@ -111,46 +121,84 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the callback-based call, clears resultCallback and disposes all Rx
-        // subscriptions.
-        if (sendCall != null) {
-            sendCall.cancel();
-        }
-        if (resultCallback != null) {
-            resultCallback = null;
-        }
-
+        // Gives up the newest request, then closes the collection to any later subscription.
+        abandonRequest();
         disposables.dispose();
     }
 
     /**
      * Submits with action "yzm_login", the unique id and an hourly token; success ignores the
-     * response body and reports the phone number, without checking whether the view is still
-     * active.
-     */
-    private void submitVerifyCode(String phoneNumber, String verifyCode) {
+     * response body and reports the phone number, provided the request is still current. Expects
+     * the loading to be up already.
+     */
+    private void submitVerifyCode(int request, String phoneNumber, String verifyCode) {
         disposables.add(ResponseTransformers.subscribeResponse(yunApi.getVerifyCode(phoneNumber, "yzm_login", verifyCode,
                 IdentityManager.getUniqueId(),
                 AccountVerifyService.getHourlyToken()
         ), new ApiObserver<TransformedResponse<Object>>() {
             @Override
             public void onNext(TransformedResponse<Object> response) {
+                if (!isCurrent(request)) return;
+                hideLoading();
                 view.onCodeSent(phoneNumber);
             }
 
             @Override
             public void onError(Throwable t) {
-                showError(t);
+                showError(request, t);
             }
         }));
     }
 
-
-    /**
+    /**
+     * Gives up the request before this one, shows the loading and returns the number that every
+     * callback of the new request has to check with isCurrent.
+     */
+    private int beginRequest() {
+        abandonRequest();
+        showLoading();
+        return currentRequest;
+    }
+
+    private void abandonRequest() {
+        // The number moves on first, so a failure reported by the cancelled call is already stale.
+        currentRequest++;
+        if (sendCall != null) {
+            sendCall.cancel();
+            sendCall = null;
+        }
+        if (captchaDialog != null) {
+            captchaDialog.dismiss();
+            captchaDialog = null;
+        }
+        disposables.clear();
+    }
+
+    private boolean isCurrent(int request) {
+        return request == currentRequest && view.isActive();
+    }
+
+    private void showLoading() {
+        // An abandoned request may have left its loading up; each show gets its own hide.
+        hideLoading();
+        loading = true;
+        view.showloading("");
+    }
+
+    private void hideLoading() {
+        if (!loading) return;
+        loading = false;
+        view.hideloading();
+    }
+
+    /**
+     * Hides the loading and reports the error, unless the request is no longer current.
      * ApiException messages are shown as they are; any other error shows the generic server error
      * string.
      */
-    private void showError(Throwable t) {
+    private void showError(int request, Throwable t) {
+        if (!isCurrent(request)) return;
+        hideLoading();
         if (t instanceof ApiException) {
             SnackbarUtils.showError(t.getMessage());
         } else {
